Device lists ordered by device name read oddly. Names compare case-sensitively, so "Zone" lands before "alpha", and devices with no name jump to the top. The list should order names as a person reads them, regardless of case, with unnamed devices at the end.

Today compareTo turns a null deviceName into "" and compares with String.compareTo. That compares raw char codes, so every uppercase letter sorts before every lowercase one. For example, "Zone" against "alpha" is 'Z' (90) against 'a' (97). The result is negative, so "Zone" comes first, as the existing comment admits. The same rule sends a null name ("") ahead of every real name. A device nobody has named yet sits at the top of the list, above the ones the user actually recognises. Names are typed freely by users, so both effects show up in ordinary use.

I want case-insensitive ordering via compareToIgnoreCase. When two names differ only in case, I fall back to the plain compareTo. That keeps the order total and stable: "cam" and "Cam" never compare as equal, so sorts don't shuffle them from run to run. I also treat a name that is null or only blanks as unnamed, and put it after every named device. Two unnamed devices tie. I could have made the tie-break a separate pass, or used a Collator, but compareTo already relies only on String. A collator would also bring in locale rules that no other part of this class touches.

The contract has to hold both ways. If a is unnamed and b is named, the result is 1, and swapped it is -1. Two unnamed devices give 0. Names are trimmed only for comparison, and the stored deviceName is untouched. The header comment says instances sort by device name, so I extend it to state the new ordering. I also replace the in-method comment, which describes the old ordering. A test should pin down a few cases: "Zone" after "alpha"; null and "   " after "Cam"; null tying with ""; "Cam" before "cam"; and sign symmetry for each pair.

With the new lines, "Zone" against "alpha" compares "zone" to "alpha", which is positive, so "alpha" comes first. A null name against "Cam" now gives 1 instead of a negative value, so the unnamed device follows "Cam".

@@ -2,7 +2,8 @@
  * Describes one device known to the direct-IP client: its address, login details, channels and
  * rights, with a fallback for its type. Gson fills or copies it by field name, and data binding
  * observes it. Android parcels pass it between components by writing and reading every field in
- * one fixed order. Instances sort by device name.
+ * one fixed order. Instances sort by device name the way a user reads a list: ignoring case,
+ * with unnamed devices last.
  */
 package com.i8h.ipconnection.bean;
 
@@ -205,11 +206,17 @@
 
     @Override
     public int compareTo(I8HDeviceInfo o) {
-        // Null names compare as empty strings, so they sort first. The comparison is
-        // case-sensitive by char code, so "Zone" sorts before "alpha".
-        String a = deviceName == null ? "" : deviceName;
-        String b = o.deviceName == null ? "" : o.deviceName;
-        return a.compareTo(b);
+        // Names compare without regard to case, so "alpha" sorts before "Zone". A name that is
+        // null or only blanks counts as unnamed, and unnamed devices sort after named ones.
+        String a = deviceName == null ? "" : deviceName.trim();
+        String b = o.deviceName == null ? "" : o.deviceName.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            // Two unnamed devices tie; otherwise the unnamed one follows the named one.
+            return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+        }
+        int byName = a.compareToIgnoreCase(b);
+        // Names that differ only in case keep a stable order, by char code ("Cam" before "cam").
+        return byName != 0 ? byName : a.compareTo(b);
     }
 
     public I8HDeviceInfo() {
